When a gift row receives a selection update and a bag count update in the same bind, only the selection frame is refreshed and the count on the red dot stays stale. Both partial updates should take effect when they arrive together, so that the bag never shows an outdated gift count. Rows that receive only one of the two updates, or neither, should behave as they do today.

The payload overload of onBindViewHolder looks for "payload_select" first, sets the visibility of the frame R.id.o17 and returns immediately. The lookup for "payload_bag_count" comes after that return, so it only runs when no selection payload is present. The KDoc even describes this behaviour. The parameter is a list because RecyclerView merges the payloads of several notifyItemChanged calls for the same row when they are pending before the next layout pass. Two separate, correct notifications can therefore reach this method as one call, and the early return then discards the second one.

Take a row whose red dot shows 5, while its item now has isSelect true and giftBagCount 4, and a payload list holding both strings. Under the present lines the frame becomes visible, the method returns, and the dot still shows 5. Nothing corrects it until a later count payload or full bind reaches that row. Under the new lines the frame becomes visible, setData receives 4, and only then does the method return. With "payload_bag_count" alone, both versions call setData(4) and leave the frame untouched.

I compute both conditions up front, apply each refresh independently, and return once if at least one of them applied. Swapping the order of the two branches would only move the loss to the selection frame. Sending a combined dispatch to super.onBindViewHolder would probably refresh everything through a full bind, but the comment at the top of the method says these payloads exist precisely to avoid rebinding the whole item. The two refreshes touch different views, so running both is cheap and their order does not matter.

The fall-through has to stay as it is: a null item, an empty list or a list without either string still reaches super.onBindViewHolder. A list that mixes a recognised payload with an unknown one returns without calling the base class today, and I keep that, because changing it is a separate question. The KDoc needs rewriting, since it states that only the selection frame is refreshed, and I use it to spell out the mixed case too. Nothing changes in the signature or the payload strings, so GiftPanelView, which creates the adapter with GiftAdapter(), needs no adjustment. Whether it sends both notifications close together still has to be checked, but the adapter should handle that case either way.

A test should bind a row, change isSelect and giftBagCount on its item, and then call the method with both payloads, expecting the frame and the dot to be updated. Repeating it with the two strings in reverse order should give the same result. Single-payload cases should confirm that only the matching view is touched, and an empty list should confirm that the base class still receives the call.

@@ -42,9 +42,10 @@
     val defaultIconRes: Int = R.mipmap.sr6
 
     /**
-     * Handles partial updates. If a dispatch carries both payloads, only the selection frame is
-     * refreshed, because that branch returns first. A null item or no recognised payload falls
-     * through to the base class.
+     * Handles partial updates. RecyclerView may merge several pending payloads for a row into one
+     * dispatch, so each recognised payload is applied on its own, whatever the order. Unknown
+     * payloads are ignored when they arrive together with a recognised one. A null item or no
+     * recognised payload falls through to the base class.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -54,19 +55,21 @@
         // 增量更新：针对选中态 / 背包红点做局部刷新，避免整 item rebind
         val item = getItem(position)
         if (item != null) {
-            val selectPayload: Any? = payloads.firstOrNull { it == "payload_select" }
-            if (selectPayload != null) {
+            val selectChanged = payloads.any { it == "payload_select" }
+            val countChanged = payloads.any { it == "payload_bag_count" }
+            if (selectChanged) {
                 // Uses visible/invisible rather than gone, so the frame keeps its space in the
                 // layout.
                 AppUtils.setVisibleOrInvisible(holder.itemView.findViewById<View>(R.id.o17), item.isSelect)
-                return
             }
-            val countPayload: Any? = payloads.firstOrNull { it == "payload_bag_count" }
-            if (countPayload != null) {
+            if (countChanged) {
                 // Only the count changes here; whether the dot is visible was decided by the last
                 // full bind for the current groupType.
                 val redDot = holder.itemView.findViewById<RedDotView>(R.id.nkp)
                 redDot.setData(item.giftBagCount)
+            }
+            // Return only after both checks, so that neither refresh hides the other.
+            if (selectChanged || countChanged) {
                 return
             }
         }
